When the swipe web view layout is missing required views, binding it reports only the first one it cannot find. A layout that lacks both the web view and the progress bar fails with a message naming only web_view. The developer fixes that, runs again, and only then learns about web_view_progress. Binding should check every required view before failing and name all the missing ones in a single message, in lookup order. The message for a single missing view should stay exactly as it reads today, so existing reports and any checks on that text are unaffected.

Today bind runs its lookups inside a labelled block, missingId. Before each lookup it assigns the resource id to a shared local, id, and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block admits the limitation: a layout missing both the web view and the progress bar reports only web_view.

The cause is the control flow itself. A labelled break can only carry one value out of the block, the last id written. Every later lookup is skipped, so bind cannot know whether anything else is wrong. For a layout maintained by hand, where views get renamed or moved into includes, that means one failed run per missing view.

What I want is for all three lookups to run no matter what, with each missing id collected, and the exception raised only once at the end. I'll replace the single int with a List<Integer> of missing ids. Each lookup passes its R.id constant directly instead of going through the shared local, and on null it appends that constant to the list. After the third lookup, a non-empty list means failure. Otherwise bind casts the root to RelativeLayout for webContainer and builds the binding exactly as before, with the same arguments in the same order.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would run some lookups twice and split the same logic across two places. Three plain, independent checks are shorter and easier to read, and the label no longer has a purpose. A boolean per view would also work, but then turning the flags into names would need the ids repeated a second time. Keeping the ids themselves in the list means the message builder just walks it.

Building the message goes into a small private static helper that takes the root and the list and returns the NullPointerException for bind to throw. Returning it rather than throwing inside keeps the throw visible at the call site, so the compiler and a reader both see that bind cannot fall through. The helper gets the Resources once from the root, joins the resource names with ", " in list order, and picks the wording by count. With one missing id it uses the existing "Missing required view with ID: " prefix, unchanged, so the common single-failure case reads exactly as today. With more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any caller that catches it keeps working.

Two examples. Take a layout with swipe_view and web_view present but web_view_progress absent. Under the present lines bind passes the first two lookups, breaks on the third, and throws "Missing required view with ID: " plus the resource name of web_view_progress. Under the new lines the list holds just R.id.web_view_progress, so the singular branch produces the identical text. Now take a layout missing web_view and web_view_progress. Today the break happens at web_view, the progress lookup never runs, and the message names web_view alone. After the change both lookups run and the list holds R.id.web_view then R.id.web_view_progress. The message becomes "Missing required views with IDs: " followed by the resource name of web_view, a comma and space, and the resource name of web_view_progress.

One ordering detail changes. In the present code the cast of the root to RelativeLayout sits between the web view lookup and the progress bar lookup. So a non-RelativeLayout root with a missing progress bar fails today with a ClassCastException. I'm moving the cast after the missing-view check, which means missing views are reported first and the cast only happens once every child is known to exist. That case would now throw the missing-view NullPointerException instead. I think that is the more useful report, since it names concrete ids, and it only affects a root that is already wrong twice over. A correct layout behaves exactly as before. The comment on the cast stays, because it is still true that webContainer and getRoot are the same RelativeLayout.

Comments have to follow the code. The two comments that describe the first-null break and the single recorded id become false, so they get replaced. The new comment above the lookups says every lookup runs and each missing id is recorded. The comment on the helper states the lookup order and the singular versus plural wording. The old comment about getResourceName turning the recorded id into a name moves into the helper's purpose.

Imports: the list needs java.util.List and java.util.ArrayList, and the helper holds a Resources reference, so android.content.res.Resources is added next to the other android imports. Everything else the new code calls is already used in the file: ViewBindings.findChildViewById, getResources, getResourceName, and String.concat for the prefix, the same style the existing throw uses.

Callers of inflate and bind see no change in signatures, return type, or successful results. The only observable difference is the longer message when two or more views are missing, plus the ordering point above for a mis-rooted layout. The public fields and the private constructor are untouched.

A test should pin down four things. A complete layout binds and webContainer is the same object as getRoot. A layout missing exactly one view produces the unchanged singular message with that view's resource name. A layout missing two views produces the plural message listing both names in lookup order, separated by ", ". A layout missing all three lists swipe_view, web_view and web_view_progress in that order. It is also worth asserting that the exception type is still NullPointerException.

@@ -4,6 +4,7 @@
  */
 package com.ebay.global.gmarket.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.ebay.global.gmarket.R;
 import com.ebay.global.gmarket.oldmage.widget.SwipeRefreshLayoutEx;
 import com.ebay.global.gmarket.oldmage.widget.WebViewEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeWebViewBinding implements ViewBinding {
   @NonNull
@@ -70,40 +74,55 @@
 
   @NonNull
   public static SwipeWebViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    // Lookups run in the order swipe_view, web_view, web_view_progress, and the first null breaks
-    // out with id naming it; a layout missing both the web view and the progress bar reports only
-    // web_view.
-    missingId: {
-      id = R.id.swipe_view;
-      SwipeRefreshLayoutEx swipeView = ViewBindings.findChildViewById(rootView, id);
-      if (swipeView == null) {
-        break missingId;
+    // Lookups run in the order swipe_view, web_view, web_view_progress, and every one runs even
+    // after an earlier one fails; each missing view records its id so a layout missing several
+    // required views reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SwipeRefreshLayoutEx swipeView = ViewBindings.findChildViewById(rootView, R.id.swipe_view);
+    if (swipeView == null) {
+      missingIds.add(R.id.swipe_view);
+    }
+
+    WebViewEx webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.web_view_progress);
+    if (progressBar == null) {
+      missingIds.add(R.id.web_view_progress);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The container is the root itself, not a child lookup, so webContainer and getRoot return
+    // the same RelativeLayout and the root must be a RelativeLayout.
+    RelativeLayout webContainer = (RelativeLayout) rootView;
+
+    return new SwipeWebViewBinding((RelativeLayout) rootView, swipeView, webView, webContainer,
+        progressBar);
+  }
+
+  // getResourceName turns each recorded id into its resource name, joined with ", " in lookup
+  // order. A single missing view keeps the singular message; several use the plural one.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.web_view;
-      WebViewEx webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The container is the root itself, not a child lookup, so webContainer and getRoot return
-      // the same RelativeLayout and the root must be a RelativeLayout.
-      RelativeLayout webContainer = (RelativeLayout) rootView;
-
-      id = R.id.web_view_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      return new SwipeWebViewBinding((RelativeLayout) rootView, swipeView, webView, webContainer,
-          progressBar);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the id recorded at the failing lookup into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
